When an external price provider is set while no externally updateable facet is available, it is silently lost and the caller must set it again. The latest provider set should instead reach the facet on the first call that finds one, so price integration works whatever the start-up order.

The proxy resolves its facet again on each call, and setExtPriceProvider forwards the provider only if that lookup returns something. With no facet, the argument goes nowhere, and the comment on the method says as much: it has to be set again. That puts the burden on a caller who gets no signal, because the method returns void either way. A price update that goes missing is soon superseded by the next one, but a provider is probably set once, so losing it matters more.

I want the proxy to remember the provider and hand it over from getFacet, since that is where a facet is first seen. Retrying only inside setExtPriceProvider would not help, as it still needs a second call from outside. The setter then just records the provider, marks it as pending and calls getFacet, so there is one delivery path. It also means an older held provider is overwritten before the lookup and never reaches the facet ahead of the newer one.

Take provider P set with no facet, after which facet F appears and some other call resolves it. Today F never receives P; with the change F receives P inside getFacet, before the call itself is forwarded. If P1 and then P2 are set while there is no facet, F gets only P2. With F present from the start, P goes straight through once, as now. Null is forwarded to a present facet today, so I need a separate boolean for pending rather than a null check on the field. I clear it before calling the facet, so a facet that calls back into the proxy does not trigger a second delivery.

Delivery waits for the next call through the proxy, not the moment a facet appears, and a facet that replaces F later is not given P again. A held provider could also override one set directly on the facet in the meantime. The fields are unsynchronised, so whether several threads share a proxy still has to be checked. ExternallyUpdateableProxy is registered by class for ExternallyUpdateableSession, so its constructor stays as it is. Tests should pin late delivery, last one wins, a held null, and exactly one delivery.

@@ -1,7 +1,8 @@
 /*
  * Forwards external price integration calls to an ExternallyUpdateableSession facet, found through
  * the FacetFinder under the fixed name externallyupdateable and resolved again on each call. When
- * no facet exists, the two getters return null and the two setters do nothing.
+ * no facet exists, the two getters return null, updatePrice does nothing, and a price provider is
+ * held until a later call finds a facet.
  */
 package com.lanvofen.jmaf.session.manager;
 
@@ -22,12 +23,21 @@
         super(session, facetFinder);
     }
 
+    private ExtPriceProvider extPriceProvider;
+    private boolean providerPending;
+
     private ExternallyUpdateableSession getFacet()
     {
         FacetAndSymbol facetAndSymbol =
                 getFacetFinder().findFacet(new RawSymbolName("externallyupdateable"),
                                            ExternallyUpdateableSession.class);
-        return (ExternallyUpdateableSession)facetAndSymbol.getFacet();
+        ExternallyUpdateableSession facet = (ExternallyUpdateableSession)facetAndSymbol.getFacet();
+        if (facet != null && providerPending)
+        {
+            providerPending = false;
+            facet.setExtPriceProvider(extPriceProvider);
+        }
+        return facet;
     }
 
     /**
@@ -55,17 +65,14 @@
     }
 
     /**
-     * A provider set while no facet is available is dropped. It is not applied later when a facet
-     * appears, so it has to be set again.
+     * A provider set while no facet is available is held, and handed over once by the next call on
+     * this proxy that finds a facet. Only the latest provider is held.
      */
     public void setExtPriceProvider(ExtPriceProvider provider)
     {
-        ExternallyUpdateableSession facet = getFacet();
-        if (facet != null)
-        {
-            facet.setExtPriceProvider(provider);
-        }
-
+        extPriceProvider = provider;
+        providerPending = true;
+        getFacet();
     }
 
     /**
